Suggestions scheduling looks only at whether the app holds the location permissions. If they are granted but location is turned off on the device, we still schedule only the home-photo jobs, which probably have little to work with because no position arrives, so those users may get few or no automatic suggestions.

In that situation photos should be processed on the fixed weekly schedule, while home detection stays set up so home can still be found later. The normal home-based schedule should return the next time scheduling is ensured with location on. Nothing should change for other users, and the reported location permission value must keep its meaning.

The decision in ensureProcessingJobRegistered rests on a single question: does PermissionsUtils.hasLocationPermissions return true? If it does, the method records locationPermission as true and calls startHomeTrackingAndGeofencing. That registers the home detection listeners, clears the weekly schedules, and schedules the working-day and weekend jobs for photos taken at home plus the daily home detection. The fixed schedule is reached only from the else branch, when the permissions are missing.

A permission is not the same as a working location, though. On Android a user can grant it once and later switch location off for the whole device, and the grant survives that. The home branch then runs with no positions coming in. Home is probably never found on a fresh install, and photos taken meanwhile probably carry no position to match against a home already found. I infer that from the job names, since the matching itself happens in the scheduler services, but it is enough to say that the home-only schedule is the wrong one to rely on here.

The obvious small fix is to add the location check to the outer condition and let such a device fall into the existing else branch. I reject that for two reasons. It would record locationPermission as false for someone who did grant it, which changes what the property means. It would also stop registering the home listeners and the daily detection, both of which happen today on such a device, so home could not be picked up when location comes back. I want a middle path inside the granted branch instead: keep home detection going, and swap only the photo jobs for the fixed weekly one.

So the granted branch asks isLocationEnabled after recording the property. If it is true, startHomeTrackingAndGeofencing runs as before, in the same order. If it is false, startHomeDetectionWithFixedScheduling registers the listeners, calls startFixedScheduling and then sets the daily detection. The order matters: the home path sets the daily alarm after the clearing call, and I keep that order in case the clearing reaches further than its name suggests. Both paths need the same two listener lines, so these move into registerHomeDetectionListeners rather than being copied.

For the check itself I use LocationManager.getProviders(true) rather than isProviderEnabled on GPS. Before Lollipop, isProviderEnabled can throw a SecurityException when the app holds only the coarse permission and asks about GPS, whereas getProviders leaves out what the app may not use. The passive provider needs special treatment: it only relays fixes that others request, and on many versions it is listed as enabled even with location off. Counting it would make the answer true almost always, so isLocationEnabled skips it and returns true on the first other name.

Take a phone with the permissions granted and location off, where getProviders(true) gives only "passive". Under the present lines the providers are never consulted, and the phone gets the working-day and weekend home jobs plus the daily detection. Under the new lines isLocationEnabled returns false, so the phone gets the fixed weekly processing plus the daily detection, with locationPermission still true. If the list is "passive" and "network", the second name makes the method return true and the phone gets exactly the jobs it gets today. Without the permissions, the location check is not reached at all.

The switch happens only when ensureProcessingJobRegistered is called. The boot receiver builds a helper and calls it, so a reboot re-evaluates the setting, and other callers probably do the same when the app starts. I considered listening for provider changes, but a helper built inside a boot receiver is short-lived, and a registration made there would have no clear owner to release it. Until the next call, a phone that turns location back on simply stays on the weekly schedule, with its home listeners already in place.

Two comments become false and have to move with the code. The method description speaks of both branches and of permissions alone, and says the people property records the latest outcome; it now covers three paths and says that the property reflects only the permission check. The remark above the daily alarm says it is set only in this branch, which no longer holds. The path without permissions still does not cancel an alarm set earlier, and I leave that behaviour and its remark in place.

A test should pin the three paths with a mocked LocationManager and the static schedulers stubbed: permission with a network provider, permission with only the passive one, and no permission. The passive-only case matters most. It should see the weekly all-photos job and the daily detection scheduled, no home-photo jobs, and locationPermission reported as true. A second call on the same helper after the network provider appears should bring the home-photo jobs back, which proves the fallback is not permanent.

@@ -1,6 +1,7 @@
 package co.ixletro.joyapp.suggestions.schedulers;
 
 import android.content.Context;
+import android.location.LocationManager;
 
 import co.ixletro.joyapp.di.ApplicationComponent;
 import co.ixletro.joyapp.logging.Log;
@@ -35,9 +36,11 @@
     }
 
     /**
-     * Permissions are re-checked on every call, so a grant or revoke since the last call switches
-     * the scheduling mode. Both branches clear earlier weekly schedules first. The Mixpanel people
-     * property records the latest outcome.
+     * Permissions and the device location setting are re-checked on every call, so a change to
+     * either since the last call switches the scheduling mode. With the permissions granted but the
+     * location turned off, photos are processed on the fixed schedule while home detection stays
+     * set up. Every path clears earlier weekly schedules before adding its own. The Mixpanel people
+     * property records the latest permission check only, not the location setting.
      */
     @Override
     public void ensureProcessingJobRegistered() {
@@ -45,7 +48,12 @@
         if (PermissionsUtils.hasLocationPermissions(mContext)) {
             Log.d(TAG, "Location permissions granted");
             mMixpanelApi.getPeople().set("locationPermission", true);
-            startHomeTrackingAndGeofencing();
+            if (isLocationEnabled()) {
+                startHomeTrackingAndGeofencing();
+            } else {
+                Log.d(TAG, "Location is turned off, will use fixed scheduling for now");
+                startHomeDetectionWithFixedScheduling();
+            }
         } else {
             Log.d(TAG, "Cannot use Location services will fall back to fixed scheduling");
             mMixpanelApi.getPeople().set("locationPermission", false);
@@ -69,9 +77,7 @@
      * detection job
      */
     private void startHomeTrackingAndGeofencing() {
-        // initialize home location tracking if needed
-        mHomeDetectionService = new HomeDetectionService(mApplicationComponent);
-        mHomeDetectionService.ensureListenersRegistered();
+        registerHomeDetectionListeners();
 
         // clear existing scheduling
         WeeklySchedulerService.clearAllScheduledProcessing(mContext);
@@ -80,8 +86,45 @@
         WeeklySchedulerService.scheduleWorkingDaysHomeTakenPhotoProcessing(mContext);
         WeeklySchedulerService.scheduleWeekendDaysHomeTakenPhotoProcessing(mContext);
 
-        // The daily home detection alarm is set only in this branch. The fixed-scheduling branch
-        // neither sets nor cancels it.
+        // The daily home detection alarm is set whenever the location permissions are granted. The
+        // path without permissions neither sets nor cancels it.
         DailySchedulerService.scheduleHomeDetectionProcessing(mContext);
     }
+
+    /**
+     * Keep home detection set up but process the photos at predetermined times. Used when the
+     * permissions are granted and the device location is turned off
+     */
+    private void startHomeDetectionWithFixedScheduling() {
+        // keep listening so that home can be found once the location is turned back on
+        registerHomeDetectionListeners();
+
+        // replaces any home taken photo jobs with the weekly task
+        startFixedScheduling();
+
+        DailySchedulerService.scheduleHomeDetectionProcessing(mContext);
+    }
+
+    /**
+     * Initialize home location tracking if needed
+     */
+    private void registerHomeDetectionListeners() {
+        mHomeDetectionService = new HomeDetectionService(mApplicationComponent);
+        mHomeDetectionService.ensureListenersRegistered();
+    }
+
+    /**
+     * Tell if any provider can deliver a position. The passive provider does not count: it only
+     * relays what others request and can be listed as enabled even when the location is off.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager =
+                (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : locationManager.getProviders(true)) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
